The attribute assignment dialog repeats the same two-step "create the panel, remember it, add it" sequence in each of its four entity constructors. The editable and read-only branches of the title setup are also near-identical copies that differ only in four bare message numbers. This makes it easy for one constructor to drift from the others, for example by forgetting to store the panel that the attribute check later relies on. It also hides which message belongs to which mode. The behaviour should stay exactly as it is, with the shared parts in one place and the message ids named.

The dialog has six public constructors. Two of them, the title-only ones, do the common setup: they store the attribute type, set the title and text, create the OK button and action, set a minimum size of 800 by 600 and make the dialog modal. The other four delegate to one of those two. Each then builds an AttributeAssignmentPanel for either a primary key or a HasAttributes entity, assigns it to the assignmentPanel field and adds it to the dialog.

The weakness is that the last step is written out four times, as two lines each. The field assignment matters more than it looks. hasAttributesAssigned reads assignmentPanel directly, and its own comment says it throws a NullPointerException when no panel was added. A constructor that called add but forgot to assign the field would fail only later, when a caller asks whether attributes exist. I know at least one caller does this: it pushes dialog.hasAttributesAssigned() into setHasAttributes on its selected row. Because the pairing is repeated by hand, nothing keeps the four copies in step.

The second duplication is in setTitleAndText. The editable and read-only branches are the same two calls, setTitleTitle with a ResourceString around a message that gets the type's resource string, and setTitleText with a message that gets displayTitle. They differ only in the ids: 90553 and 90554 when editable, 94266 and 94267 when not. The literal numbers say nothing about which one is the title and which is the text. A reader has to line them up by position in the two branches.

For the panel, I want one private method that takes the already constructed panel, stores it in assignmentPanel and then adds it. Each constructor keeps building its own panel with exactly the constructor overload it uses today. That matters, because the four call sites use four distinct panel constructors. Two pass a read-only flag computed as !editable, and two take no flag at all.

I considered a more aggressive merge. The two constructors without editable could delegate to the ones with editable set to true, or the helper could take the key and the flag and pick the panel constructor itself. The first would replace the two-argument panel constructors with the three-argument ones passing false. That is probably equivalent, but it is a claim about the panel's defaults that still has to be checked, and a refactor should not rest on it. The second would need overloads on Object and HasAttributes. Every HasAttributes is also an Object, so the choice would hinge on the static type at the call site, which is a subtle trap for a later reader. Passing the finished panel avoids both problems.

The helper assigns the field first and then calls add with the same instance. That is exactly the order the constructors use today, so the add call receives the same object it does now. The field is also set before any panel event could reach back into the dialog.

For the title, I introduce four private static final int constants named after their role and mode. setTitleAndText then picks the title id and the text id with a conditional on editable and makes the two calls once. I leave resPool.getString(type.getResourceID()) inline inside the Object array instead of pulling it into a local. I do not want to assume its declared return type, and keeping it inline keeps the evaluation order unchanged. The message ids are passed as int variables where int literals were passed before, so the getMessage call resolves the same way.

Take a concrete case where the dialog is opened for a BOM position with editable false, as one admin screen does. Today, setTitleAndText takes the else branch and requests message 94266 with the BOM_POSITION type name, then message 94267 with the display title. The constructor then builds the panel with the primary key and a read-only flag of true, stores it and adds it. After the change, the conditional yields READ_ONLY_TITLE_MESSAGE_ID, 94266, and READ_ONLY_TEXT_MESSAGE_ID, 94267, with the same arguments. The panel is built with the same arguments and handed to the helper, which stores and adds it in the same order.

Now take the three-argument primary key constructor used for BOM headers. It is called with a title built by String.format from the article and version, say "A-100 - 3". Today it goes through the two-argument title constructor, which passes editable true. The title is then message 90553 with the BOM type name and the text is 90554 with "A-100 - 3". The panel comes from the two-argument panel constructor. After the change, the ids come from the EDITABLE constants, 90553 and 90554, and the same two-argument panel constructor is used. The result is identical.

Edge cases are limited because no control flow changes. The two title-only constructors still add no panel, so hasAttributesAssigned on such a dialog still throws, as its comment states. Guarding that is a different task, and callers may depend on the current behaviour. A displayTitle of null still reaches the text message unchanged in the array. A null type still fails inside setTitleAndText at type.getResourceID(), at the same point in construction as before.

No public signature changes. All six constructors keep their parameter lists, so every caller keeps compiling and keeps getting the same dialog. The new constants and the helper are private. The comments stay accurate. The first constructor still delegates before the panel exists and still passes !editable. The second still leaves editable at true. The shared constructor's note about editable and read-only title resources still holds. I add a short Javadoc on the helper that says hasAttributesAssigned relies on the field it sets.

A test, likely headless or with a mocked resource pool and frame, should pin down four things. An editable dialog requests 90553 and 90554. A read-only dialog requests 94266 and 94267, with the same arguments. Each of the four entity constructors leaves hasAttributesAssigned answering from its own panel. The panel added to the dialog's content is the same instance held in assignmentPanel. The last point is what the helper exists to guarantee.

@@ -16,6 +16,14 @@
 public class AttributeAssignmentDialog extends GuiDialog {
 
   private static final long serialVersionUID = 1693580056920528783L;
+
+  /** Message resources for the title and text of a dialog whose assignments can be edited. */
+  private static final int EDITABLE_TITLE_MESSAGE_ID = 90553;
+  private static final int EDITABLE_TEXT_MESSAGE_ID = 90554;
+
+  /** Message resources for the title and text of a read-only dialog. */
+  private static final int READ_ONLY_TITLE_MESSAGE_ID = 94266;
+  private static final int READ_ONLY_TEXT_MESSAGE_ID = 94267;
   
   private GuiButton okButton;
   private GuiAction okAction;
@@ -37,8 +45,7 @@
     // !editable because it expects a read-only flag.
     this(givenType, displayTitle, editable);
 
-    assignmentPanel = new AttributeAssignmentPanel(type, givenPrimaryKey, !editable);
-    add(assignmentPanel);
+    installAssignmentPanel(new AttributeAssignmentPanel(type, givenPrimaryKey, !editable));
   }
 
   /**
@@ -53,8 +60,7 @@
     // This path leaves editable at true, so the assignments can be edited.
     this(givenType, displayTitle);
     
-    assignmentPanel = new AttributeAssignmentPanel(type, givenPrimaryKey);
-    add(assignmentPanel);
+    installAssignmentPanel(new AttributeAssignmentPanel(type, givenPrimaryKey));
   }
   
   /**
@@ -69,8 +75,7 @@
   public AttributeAssignmentDialog(MesAttributeType givenType, HasAttributes givenAttributesEntity, String displayTitle, boolean editable) {
     this(givenType, displayTitle, editable);
     
-    assignmentPanel = new AttributeAssignmentPanel(type, givenAttributesEntity, !editable);
-    add(assignmentPanel);
+    installAssignmentPanel(new AttributeAssignmentPanel(type, givenAttributesEntity, !editable));
   }
 
   /**
@@ -84,8 +89,7 @@
   public AttributeAssignmentDialog(MesAttributeType givenType, HasAttributes givenAttributesEntity, String displayTitle) {
     this(givenType, displayTitle);
 
-    assignmentPanel = new AttributeAssignmentPanel(type, givenAttributesEntity);
-    add(assignmentPanel);
+    installAssignmentPanel(new AttributeAssignmentPanel(type, givenAttributesEntity));
   }
   
   public AttributeAssignmentDialog(MesAttributeType givenType, String displayTitle) {
@@ -114,13 +118,23 @@
   }
 
   private void setTitleAndText(String displayTitle, boolean editable) {
-    if (editable) {
-      setTitleTitle(new ResourceString(resPool.getMessage(90553, new Object[]{resPool.getString(type.getResourceID())})));
-      setTitleText(resPool.getMessage(90554, new Object[]{displayTitle}));
-    } else {
-      setTitleTitle(new ResourceString(resPool.getMessage(94266, new Object[]{resPool.getString(type.getResourceID())})));
-      setTitleText(resPool.getMessage(94267, new Object[]{displayTitle}));
-    }
+    int titleMessageId = editable ? EDITABLE_TITLE_MESSAGE_ID : READ_ONLY_TITLE_MESSAGE_ID;
+    int textMessageId = editable ? EDITABLE_TEXT_MESSAGE_ID : READ_ONLY_TEXT_MESSAGE_ID;
+
+    setTitleTitle(new ResourceString(resPool.getMessage(titleMessageId, new Object[]{resPool.getString(type.getResourceID())})));
+    setTitleText(resPool.getMessage(textMessageId, new Object[]{displayTitle}));
+  }
+
+  /**
+   * Stores the given panel as this dialog's assignment panel and adds it to the dialog. Every
+   * constructor that shows assignments must go through here, because hasAttributesAssigned reads
+   * the stored panel.
+   *
+   * @param panel the {@link AttributeAssignmentPanel} to show
+   */
+  private void installAssignmentPanel(AttributeAssignmentPanel panel) {
+    assignmentPanel = panel;
+    add(assignmentPanel);
   }
 
   /**
